When two screens ask for the same indicator's chart data close together, only the first one hears when it is ready. A request that arrives while that indicator is still queued or being parsed is dropped along with its Handler, so the second screen can wait for a message that never comes.

Every Handler passed in while the parse is pending should get the usual message with the indicator id once the result is stored. There should still be only one parse per indicator, and a Handler that asks repeatedly during that time should get a single message.

The in-progress map exists to stop the same indicator being parsed twice at once, and it does that well. The trouble is what happens to the caller that gets turned away. analysisDataDetail treats an id already in mDataAnalysisingMap exactly like null input or an empty id: it returns at once. The Handler that came with the request is not kept anywhere, and the worker only knows the one captured from the first call. The later caller has no return value or exception to tell it that it was ignored.

Take an indicator with id "7". Screen A calls with handler hA, the id goes into the map with an empty string as its value, and the parse is queued. Screen B calls with hB before the worker is done. Under the present lines containsKey is true, the method returns, and when the parse ends only hA gets a Message with "id" set to "7". The chart B wants is sitting in the cache, but B never learns that. If A had passed a null handler, nobody at all would be told, even though B supplied a real one.

The map already has a value slot per id that carries nothing, so that is the natural place for the missing information. I make the value a list of handlers. The first request creates the list, puts its own handler in and queues the parse; a later request for the same id finds the list, adds its handler and returns. In the example the list becomes hA, hB, one parse runs, and both handlers get a message with "id" set to "7". With a null handler from A the list holds just hB, and B is still told.

The simplest alternative is to drop the in-progress check and let each request parse for itself. That would tell everybody, but it spends pool threads on identical work, which is precisely what the map is there to prevent. Sending the second caller a message straight away is no good either, because the bean may not be stored yet and its lookup would come back empty. Waiting for the parse already under way gives the right timing for free.

Ordering is the part I care about most. The worker stores the bean first and then removes the id under the lock, and the check in analysisDataDetail runs under that same lock. So a request either finds the id and joins a list that has not yet been walked, or finds it gone and starts a parse of its own. There is no gap in which a handler joins too late. Once the id is out of the map nobody can reach that list any more, so the worker can walk it without holding the lock while it sends.

Each handler needs its own Message. A Message is tied to its target and queue when it is sent, so passing one object to two handlers is an error on Android. I therefore build the Message and its Bundle once per handler, in a small private method. The content is what receivers get today: the indicator id under "id", with the bean to be read back through getDataCache, as the price view holder in the global search module already does by id.

A handler that asks repeatedly should not be flooded. Today a screen that calls twice during one parse gets one message, and I keep that by adding a handler only if the list does not contain it yet. Null handlers are left out of the list on the way in, which takes over from the null check before sending. Null input and an empty id still return silently.

Clearing the cache during a parse needs a thought, since the in-progress maps are emptied too. The worker holds its own reference to the list, so everyone who joined before the clear is still notified. A request after the clear creates a fresh list and a second parse. When the older worker ends it may remove the newer entry from the map, just as it can now, but the newer worker keeps its list as well, so no handler is lost; at worst one more parse runs. The comment on clearSlotChartCache should say this.

Two limits stay. A joining request may carry another monthType, and it gets the chart of the parse already running; its own month type is ignored today as well, and changing that is a separate decision. If the parse itself throws, the worker never removes the id and nobody is told. That is already so, though handlers joining afterwards would now be held in the list, so it is worth remembering.

A test should hold a parse back, call twice for one id with different handlers, then release it and expect one message on each, with the bean readable at that point. It should also cover the same handler calling twice and receiving one message, a null first handler followed by a real one, and a clear between joining and completion.

@@ -25,8 +25,10 @@
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 import com.calnetor.irr.gongyong.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -45,10 +47,10 @@
     private Map<String, DataChartBean> mCaches_ = new FixSizeLinkedHashMap<>(30,0.75f,true,500);
 
     /**
-     * Indicator ids whose parse is queued or running, so a second request for the same id is
-     * ignored until the worker finishes; only the key matters.
-     */
-    private Map<String,String> mDataAnalysisingMap = new HashMap<>();
+     * Indicator ids whose parse is queued or running, each with the handlers to tell when it is
+     * done. A second request for the same id starts no new parse; its handler joins the list.
+     */
+    private Map<String,List<Handler>> mDataAnalysisingMap = new HashMap<>();
 
     /**
      * Slot chart beans stored directly by callers through putSlotChartBeanToCache, kept apart from
@@ -116,15 +118,23 @@
      * the id under the same lock.
      */
     public synchronized void analysisDataDetail(final DataDetailNewProto.DataDetailNewList dataDetail, final ConstantUtils.EMonthType monthType, final Handler handler) {
-        // Skips null input, an empty indicator id, and any id already being parsed.
-        if (dataDetail == null || dataDetail.getIndicId().isEmpty()
-                || mDataAnalysisingMap.containsKey(dataDetail.getIndicId())){
+        // Skips null input and an empty indicator id; the handler is not told in either case.
+        if (dataDetail == null || dataDetail.getIndicId().isEmpty()){
             return;
         }
 
+        // Already being parsed: no second parse, but this handler is told of the result too.
+        List<Handler> pendingHandlers = mDataAnalysisingMap.get(dataDetail.getIndicId());
+        if (pendingHandlers != null){
+            addWaitingHandler(pendingHandlers,handler);
+            return;
+        }
+
         // Marked under the lock before queuing, so a call arriving while the worker is still
-        // queued or running is also skipped.
-        mDataAnalysisingMap.put(dataDetail.getIndicId(),"");
+        // queued or running joins this list.
+        final List<Handler> waitingHandlers = new ArrayList<>();
+        addWaitingHandler(waitingHandlers,handler);
+        mDataAnalysisingMap.put(dataDetail.getIndicId(),waitingHandlers);
 
         mCachedThreadPool.execute(new Runnable() {
             @Override
@@ -139,18 +149,35 @@
                     mDataAnalysisingMap.remove(dataDetail.getIndicId());
                 }
 
-                // The Handler receives the indicator id under the key "id" and should read the
-                // bean back through getDataCache.
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("id",dataDetail.getIndicId());
-                message.setData(bundle);
-
-                if (handler != null) {
-                    handler.sendMessage(message);
+                // With the id gone from the map no handler can join this list any more, so it is
+                // safe to walk it without the lock.
+                for (Handler waitingHandler : waitingHandlers) {
+                    sendDataDetailMessage(waitingHandler,dataDetail.getIndicId());
                 }
             }
         });
+    }
+
+    /**
+     * Callers hold the lock. A null handler is left out, and one already waiting is not added
+     * again, so it gets a single message per parse.
+     */
+    private void addWaitingHandler(List<Handler> waitingHandlers, Handler handler){
+        if (handler != null && !waitingHandlers.contains(handler)) {
+            waitingHandlers.add(handler);
+        }
+    }
+
+    /**
+     * The Handler receives the indicator id under the key "id" and should read the bean back
+     * through getDataCache. A Message can be sent only once, so each Handler gets its own.
+     */
+    private void sendDataDetailMessage(Handler handler, String id){
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("id",id);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
@@ -267,7 +294,8 @@
 
     /**
      * Empties the indicator cache and both in-progress maps as well as the slot maps; a parse
-     * already running will still store its result and notify afterwards.
+     * already running will still store its result and notify every handler that joined it before
+     * the clear, while a later request for the same id starts a parse of its own.
      */
     public synchronized void clearSlotChartCache(){
         mSlotChartDefaultCaches_.clear();
